Every Kwai share is offered to both the main Kwai app and the Nebula edition. The platform list is fixed to both, and read access to the shared image is always granted to both packages. Some screens need to send a poster to one specific app, for example when only one is meant to receive promotional content. Today callers have no way to ask for that.

Add an option on the shared manager that limits shares to the main app, to Nebula, or to both. Both stays the default, so existing share buttons keep working exactly as now.

Right now `shareImage` builds a `SinglePicturePublish.Req` and sets its platform array to the two literals `"kwai_app"` and `"nebula_app"`. When the installed app accepts URIs, it turns the file into a FileProvider content URI and calls `grantUriPermission` twice, once for `"com.smile.gifmaker"` and once for `"com.nebula"`-style package `"com.kuaishou.nebula"`. These two lists express one decision, which is who the share is for, and both are hard-wired. A caller can say which file to share and from which activity, and nothing else about the destination.

What is missing is a way to choose the destination. The platform array and the granted packages have to agree. If a share is restricted to Nebula but read permission still goes to the main app, that app gets access to a file it will never be asked to open. If the platform list narrows but the grants stay fixed, the two drift apart. So the option has to drive both from one value.

I want a small nested enum, `ShareTarget`, with `ALL`, `KWAI` and `NEBULA`. It lives on the singleton as an instance field that defaults to `ALL`, and a `setShareTarget` setter changes it, with a matching getter. An enum is better than a boolean here. A flag like "nebula only" cannot express "main app only" without a second flag, and two booleans allow a meaningless both-off state. Three enum values cover exactly the meaningful cases.

I also considered passing the target as an extra parameter to `shareImage`. But the one known call site reaches the manager through `KuaiShouManager.INSTANCE`, calling `init` and then `shareImage(generatePosterFile(), ...)`. Keeping the choice as state on the manager leaves that two-argument signature untouched and needs no overload. A screen that cares sets the target once after `init`.

To keep the platform identifiers and package names tied together, I move the four string literals into private constants. Two small private helpers, `platformsFor` and `packagesFor`, switch on the target and return the matching arrays. For `ALL` they return the same two entries in the same order as today, so the request the SDK receives by default is identical to the current one. Inside `shareImage` I read `shareTarget` once into a local. The platform array and the grant loop then use the same snapshot, even if some other code changes the setting partway through the method.

The grants become a loop over `packagesFor(target)`, still using `Intent.FLAG_GRANT_READ_URI_PERMISSION` through `SkwyApp.instance`. The comment above that branch currently says read permission goes to both target packages. That stops being true for the narrowed cases, so it should say the targeted packages instead. The class header comment describes what `shareImage` does, so it gets one sentence about the new option and its default.

Take a file that exists and an app that supports URIs. With the default target `ALL`, the request carries platforms `{"kwai_app", "nebula_app"}`, and read access is granted to `"com.smile.gifmaker"` and `"com.kuaishou.nebula"`, just as now. After `setShareTarget(ShareTarget.NEBULA)`, the same call carries only `{"nebula_app"}` and grants only to `"com.kuaishou.nebula"`. In the path-string branch nothing is granted in either case, and only the platform array differs.

Edge cases. Passing null to the setter falls back to `ALL` instead of storing null, which would otherwise make the switch throw inside `shareImage`. The null/missing-file check, the toast and the `false` return come before any of this and are not touched. The `api == null` handling is also unchanged, so `shareImage` before `init` still returns true and sends nothing. `isAppSupportUri(activity, req)` is now asked about a request whose platform list may name a single app. The SDK probably checks URI support against the apps the request names, which is what we want, but that still has to be checked against the SDK's behaviour. `release` only unregisters the listener and clears the API client and does not reset the target. The chosen destination is a caller preference, not part of the SDK session.

Nothing persisted or sent to a server changes shape. The platform identifiers and package names are the same strings, only chosen per target. The tag text and transaction name are left alone. The listener registration in `init` and the logging in `onResponse` stay as they are.

A test should pin down three things. The default target produces both platforms in the original order. Each narrowed target produces exactly one platform and grants read permission to exactly one matching package. A null passed to the setter leaves the target at `ALL`. The helper mapping is easy to check directly. The grant loop needs an Android environment or a shadowed application context to observe which packages received permission.

@@ -3,7 +3,8 @@
  * only logs responses. shareImage sends a single-picture publish request for a file, and release
  * unregisters the listener and clears the client. Because api is static and release sets it to
  * null, shareImage called before init or after release still returns true for an existing file but
- * sends nothing.
+ * sends nothing. setShareTarget limits shares to one of the two Kwai apps; the default offers
+ * both, with matching read grants for the shared file.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
 
     public static IKwaiOpenAPI api;
 
+    /**
+     * Which Kwai app a share is offered to. ALL offers both apps, as before.
+     */
+    public enum ShareTarget {
+        ALL,
+        KWAI,
+        NEBULA
+    }
+
+    private static final String PLATFORM_KWAI = "kwai_app";
+    private static final String PLATFORM_NEBULA = "nebula_app";
+    private static final String PACKAGE_KWAI = "com.smile.gifmaker";
+    private static final String PACKAGE_NEBULA = "com.kuaishou.nebula";
+
+    private ShareTarget shareTarget = ShareTarget.ALL;
+
+    public void setShareTarget(@Nullable ShareTarget target) {
+        shareTarget = target == null ? ShareTarget.ALL : target;
+    }
+
+    @NotNull
+    public ShareTarget getShareTarget() {
+        return shareTarget;
+    }
+
     public void init(@NotNull Activity activity) {
         api = new KwaiOpenAPI(activity.getApplicationContext());
         // Configures the SDK to open the app market when the target app is missing or too old, to
@@ -71,6 +97,28 @@
         AppLogger.log(TAG, "code=" + resp.errorCode + "--message=" + resp.errorMsg);
     }
 
+    private static String[] platformsFor(ShareTarget target) {
+        switch (target) {
+            case KWAI:
+                return new String[]{PLATFORM_KWAI};
+            case NEBULA:
+                return new String[]{PLATFORM_NEBULA};
+            default:
+                return new String[]{PLATFORM_KWAI, PLATFORM_NEBULA};
+        }
+    }
+
+    private static String[] packagesFor(ShareTarget target) {
+        switch (target) {
+            case KWAI:
+                return new String[]{PACKAGE_KWAI};
+            case NEBULA:
+                return new String[]{PACKAGE_NEBULA};
+            default:
+                return new String[]{PACKAGE_KWAI, PACKAGE_NEBULA};
+        }
+    }
+
     public boolean shareImage(@Nullable File file, @NotNull Activity activity) {
         // A null or missing file shows an error toast and returns false before any request is
         // built.
@@ -81,19 +129,18 @@
         SinglePicturePublish.Req req = new SinglePicturePublish.Req();
         req.sessionId = api == null ? null : api.getOpenAPISessionId();
         req.transaction = "SinglePicturePublish";
-        req.setPlatformArray(new String[]{
-                "kwai_app",
-                "nebula_app"
-        });
+        ShareTarget target = shareTarget;
+        req.setPlatformArray(platformsFor(target));
         req.mediaInfo = new PostShareMediaInfo();
         ArrayList<String> list = new ArrayList<>();
         // When the installed app accepts URIs, the file is shared as a FileProvider content URI,
-        // with read permission granted to both target packages. Otherwise its absolute path is
+        // with read permission granted to the targeted packages. Otherwise its absolute path is
         // passed as a plain string.
         if (api != null && api.isAppSupportUri(activity, req)) {
             Uri uri = FileProvider.getUriForFile(activity, "com.callerex.skwy.provider", file);
-            SkwyApp.instance.grantUriPermission("com.smile.gifmaker", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            SkwyApp.instance.grantUriPermission("com.kuaishou.nebula", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            for (String pkg : packagesFor(target)) {
+                SkwyApp.instance.grantUriPermission(pkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             list.add(uri.toString());
         } else {
             String path = file.getAbsolutePath();
